The settings screen's firmware upload is only tested for two failures: no firmware file, and an FTP user that has been deleted. A login that fails because the password does not match, while both the user and the file exist, is never exercised. A regression there would go unnoticed, for example the app reporting success or leaving the dialog open after a rejected password. The FTP helper should be able to start the drone's server with a password other than the one the app sends. A case should pin down that such an upload ends with the failure toast, no dialog showing and an empty FTP home.

Today `startFtp` always builds the same server. The user is named "FTPX" with the password "12345678", the home is a fresh temporary folder, the address is the drone's, and the port is picked by the system and written to the `ftp_port` preference. The app's upload probably logs in with exactly these credentials, since the success test relies on them.

`uploadWithoutFirmwareOrRefusedFails` covers two ways the upload can fail. The first click happens before any firmware is written. The second comes after `ftpFactory.getUserManager().delete("FTPX")`, so the user no longer exists. The comment there calls this "Without the user the login fails". There is no case where the user exists but the server rejects the password the app sends. That path goes through the same FTP login but with a different rejection reason, so it is the natural next case for the refused login.

The cause of the gap is that the helper hardcodes the password. A test cannot build the server any other way, short of reaching into `ftpFactory` after the fact and replacing the user. I want `startFtp` to take the password as an option. The existing no-argument form keeps its behaviour by delegating with the password the app uses. The two tests that call `startFtp()` then still get user FTPX / 12345678.

Another approach the code suggests is to copy the delete trick: fetch the user from the user manager, change its password and save it again. That would hide the server setup inside the test body and tie it to the manager's API. A password argument keeps the server's configuration in one place, where the javadoc already describes it.

To stop the credentials being scattered as literals, I name them once at the top of the class as `FTP_USER` and `FTP_PASSWORD`, next to `FIRMWARE`. The helper then uses them, and so does the `delete` call in the refused test, which otherwise repeats "FTPX" by hand. The strings themselves stay the same, so nothing the app or server expects changes. The one-line javadoc on `startFtp()` still says FTPX / 12345678, which remains true. The new overload gets its own comment explaining that only the password differs.

The new case opens settings from `R.id.toSet` and writes the firmware first, so a missing file cannot be why the upload fails. It then starts the server with `FTP_PASSWORD + "x"`, i.e. "12345678x", and clicks `update_wifi`. It awaits the `update_fail` toast, as the existing failure test does. After that it checks that `ShadowDialog.getLatestDialog()` is not showing and that `ftpHome.list()` is empty. The existing test makes the same dialog assertion after a failure, which suggests the upload shows a dialog before it fails. If it shows none here, the latest dialog may be null and the check would throw. That is worth confirming when the case first runs, though a file-present upload probably shows the dialog just as the success test does.

As an example, in `firmwareVersionShownAndUploadLandsOnTheDrone` the call `startFtp()` today saves a user with password "12345678". With the overload it calls `startFtp("12345678")` and saves the same user, so the uploaded bytes 0x52 0x58 0x01 0x02 still land in the home. In the new case the server holds "12345678x" while the app presumably sends "12345678". The login is refused and the home listing stays [], matching `Collections.emptyList()`.

Edge cases: `tearDown` stops `ftp` only when it is non-null, and the new case starts exactly one server, so cleanup is unchanged. The firmware file it writes is deleted by `tearDown` as well. The temporary folder rule gives the case its own home, so a leftover from another test cannot make the emptiness check fail or pass by accident. No existing check is dropped or loosened. The refused test's second half keeps its `delete` and its assertion, with only the user name coming from the constant.

@@ -62,6 +62,12 @@
      * home with them byte for byte.
      */
     private static final byte[] FIRMWARE = {0x52, 0x58, 0x01, 0x02};
+    /**
+     * The user name and password the app logs in with; startFtp creates this user unless a test
+     * asks for another password.
+     */
+    private static final String FTP_USER = "FTPX";
+    private static final String FTP_PASSWORD = "12345678";
     /**
      * JUnit creates and deletes this folder for each test, and startFtp takes the FTP user's home
      * from it, so nothing uploaded carries into the next test.
@@ -212,9 +218,22 @@
         writeFirmware();
         // Without the user the login fails though the file now exists, so the FTP home must stay
         // empty.
-        ftpFactory.getUserManager().delete("FTPX");
+        ftpFactory.getUserManager().delete(FTP_USER);
         setting.findViewById(R.id.update_wifi).performClick();
         await(() -> ShadowToast.showedToast(app().getString(R.string.update_fail)));
+        assertEquals(Collections.emptyList(), Arrays.asList(ftpHome.list()));
+    }
+
+    @Test
+    public void uploadWithWrongPasswordFailsAndLeavesTheHomeEmpty() throws Exception {
+        // The firmware file and the user both exist, but the server expects another password, so
+        // the login must be refused: update_fail, no dialog left showing and nothing in the home.
+        SettingActivity setting = openSettings(R.id.toSet);
+        writeFirmware();
+        startFtp(FTP_PASSWORD + "x");
+        setting.findViewById(R.id.update_wifi).performClick();
+        await(() -> ShadowToast.showedToast(app().getString(R.string.update_fail)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.emptyList(), Arrays.asList(ftpHome.list()));
     }
 
@@ -278,8 +297,16 @@
 
     /** The drone's FTP server: user FTPX / 12345678 with a temp home, at the drone's address and a free port (pref ftp_port). */
     private void startFtp() throws Exception {
-        // A new folder on each call; in uploadWithoutFirmwareOrRefusedFails it stays empty because
-        // both uploads fail.
+        startFtp(FTP_PASSWORD);
+    }
+
+    /**
+     * The same server, but user FTPX expects the given password, so a test can have the app's
+     * login refused while the user and the firmware both exist.
+     */
+    private void startFtp(String password) throws Exception {
+        // A new folder on each call; in the upload failure tests it stays empty because every
+        // upload there fails.
         ftpHome = tmp.newFolder();
         ftpFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -289,8 +316,8 @@
         listener.setPort(0);
         ftpFactory.addListener("default", listener.createListener());
         BaseUser user = new BaseUser();
-        user.setName("FTPX");
-        user.setPassword("12345678");
+        user.setName(FTP_USER);
+        user.setPassword(password);
         user.setHomeDirectory(ftpHome.getPath());
         // WritePermission lets the user store the uploaded file.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
